Code that waits for the inactivity threshold can only find out that the timer is ready by reading readyToStart again and again, because nothing is announced when the flag turns on. Let one interested party register to be told, on the main looper, each time the timer turns ready, and also when it is already ready at registration. A notification that is no longer true must not arrive. Cleaning the timer should hold back an undelivered one until the timer is initialised again. Code that registers nothing must see the same behaviour as today.

The timer exists to answer one question: has enough inactive time built up? Today it answers only through readyToStart. Three places turn that flag on: the upward crossing in addSpentTime, the offset check in checkOffset, and the zero-or-negative threshold case in initLogic. Each one just assigns true and moves on. Whoever cares about that moment has to look at the flag later, at a time of their own choosing.

The detector does exactly this: it has a check that returns early when startTimeLogic.readyToStart is false. That works for code which already runs on some event. It serves poorly anything that wants to react to the change itself, since such code needs a polling loop of its own and learns of readiness late by however long its loop waits. The timer already knows the exact point at which the flag flips, so it is the right place to announce it.

I want a single listener with one method, set through setReadyListener. A list of listeners would bring questions about order and removal that nothing here calls for. Passing null is enough to unregister. I also leave readyToStart as the public field it is, so existing readers keep working and the notification only adds to it.

The three assignments become calls to one helper, markReady. It returns early when the flag is already true, and otherwise sets it and arranges the notification. The early return matters most in checkOffset, which can assign true to a flag that is already true. With a threshold of 5 and an offset of 7, calling it twice in a row writes true twice today, and nobody can tell. Announcing at each assignment would tell the listener twice about one change. With the helper, the second call does nothing.

For a concrete crossing, take previousSpent at 3.0, start at 5.0 and spent at 6.0 in addSpentTime. The condition holds, so the present lines set readyToStart to true and stop there. With the new lines the flag is set at the same point, and if a listener is registered one task is posted to mainHandler that calls onReadyToStart. If the next interval starts from 6.0, previousSpent is no longer below 5.0, so that branch is not entered and nothing further is sent.

I considered calling the listener directly from the helper. The trouble is initLogic, where the flag is set before the running check and before the tick is posted. A listener that reacted by calling cleanLogic would then run while running still has its old value, and initLogic would carry on and post a tick for a timer that was just cleaned. Posting to mainHandler lets the current method finish first, provided it runs on the main thread, and it gives listeners a fixed thread whichever path set the flag.

Posting opens a gap between deciding and delivering, and the flag may change inside it. In checkOffset, a threshold of 5 with an offset of 2 leaves three seconds to go, and if the timer was already ready it calls config.resetFlags(). That method probably clears readyToStart, which still has to be checked on the detector side. The posted task therefore reads the flag again before calling anybody, and drops the call when it is false. If the timer turns ready once more before the stale task has run, postReadyTask removes the queued copy before posting, so the listener hears about it once.

Cleaning needs a deliberate choice. cleanLogic states that it leaves readyToStart and endDuration unchanged, and I do not want to alter that. Letting a cleaned timer call out afterwards would be surprising, though, so it removes the queued ready task just as it cancels the tick. That removal has to come before the early return on running, because a ready task can be queued whether or not the tick is.

Cancelling alone would lose the event. Since the flag survives cleaning, a later initLogic finds the timer already ready and skips the threshold block, so there would be no fresh change from false to true to announce. I keep a boolean, readyUnreported, that stays true until the listener has really been called. When initLogic finds the timer ready it asks for the notification again, and the helper posts only if one is still owed. A timer that has already reported stays quiet on repeated initLogic calls.

The comment at the top of initLogic says that once ready, only the tick posting can still happen. That stops being true with the added branch, so it has to be reworded. The comment in cleanLogic gets the same care, because the unchanged flag is now the reason why a held notification is still owed.

Late registration is the other case where a simple version fails. If the initial inactivity time is zero or negative, initLogic makes the timer ready at once, and a listener set just afterwards would wait for a change that has already happened. setReadyListener therefore treats a new listener as untold and posts if the flag is on. It also removes any task queued on behalf of the previous listener, so a replacement gets one call and not two.

Inside the delivery I clear readyUnreported before calling the listener. If the callback registers another listener, that registration sets the boolean again and queues its own call; clearing it afterwards would wipe that out. The callback may also call cleanLogic or pass null without upsetting anything, since the task has finished with the timer's state by then.

For code that sets no listener the visible effect should be nil. The flag turns on under the same conditions, postReadyTask does nothing when the listener is null, and the extra removeCallbacks in cleanLogic finds nothing to remove. The new state is held in plain fields without locking, like the rest of the timer, so I document that setReadyListener belongs on the main thread.

Tests need a main looper they can step. They should pin down that a crossing from 3.0 to 6.0 over a threshold of 5 gives exactly one call, and only after the looper runs; that clearing readyToStart before the looper runs gives none; that cleaning first gives none until initLogic is called, and then one; and that registering on a ready timer gives one. A replaced listener should never be called, and a second checkOffset above the threshold should add no call.

@@ -5,6 +5,9 @@
  * getElapsedTime also counts an interval that is still open. initLogic sets the threshold and
  * posts tickTask on the main looper once, guarded by running; cleanLogic zeroes the counters and
  * cancels that post. checkOffset lets a caller overwrite the accumulated time directly.
+ * One ReadyListener may be set. It is called on the main looper each time this class turns
+ * readyToStart on, and once if the timer is already ready when the listener is set. cleanLogic
+ * holds back a call that has not been delivered yet, and the next initLogic sends it.
  */
 package unnamed;
 
@@ -36,6 +39,35 @@
      * only in that case.
      */
     public boolean running;
+    /**
+     * Told when the timer becomes ready, or null when nobody is registered.
+     */
+    private ReadyListener readyListener;
+    /**
+     * True from the moment readyToStart is turned on, or a listener is set, until the listener
+     * has been called.
+     */
+    private boolean readyUnreported;
+    /**
+     * Calls the listener from the main looper, after the method that found the timer ready.
+     */
+    private final Runnable readyTask = new Runnable() {
+        @Override
+        public void run() {
+            ElapsedTimer.this.tellReadyListener();
+        }
+    };
+
+    /**
+     * Callback for code that wants to react to readiness instead of polling readyToStart.
+     */
+    public interface ReadyListener {
+
+        /**
+         * Called on the main looper while readyToStart is true.
+         */
+        void onReadyToStart();
+    }
 
     public ElapsedTimer(InteractiveAdDetector detector) {
         this.config = detector;
@@ -78,7 +110,7 @@
             double start = this.startTime;
             // Only an upward crossing sets the flag, and this method never clears it.
             if (previousSpent < start && spent >= start) {
-                this.readyToStart = true;
+                this.markReady();
             }
         }
 
@@ -99,7 +131,7 @@
             // Example: a threshold of 5 and an offset of 2 leave 3 s to go, so if readyToStart was
             // already set, config.resetFlags() is called.
             if (inactivityTime - offset <= (double) 0) {
-                this.readyToStart = true;
+                this.markReady();
             } else if (this.readyToStart) {
                 this.config.resetFlags();
             }
@@ -108,7 +140,10 @@
     }
 
     public final void cleanLogic() {
-        // readyToStart and endDuration are left unchanged.
+        // A cleaned timer stays quiet, whether or not the tick is running.
+        this.mainHandler.removeCallbacks(this.readyTask);
+        // readyToStart and endDuration are left unchanged, so a notification held back here is
+        // still owed, and initLogic sends it.
         this.spentTime = (double) 0;
         this.startTime = (double) 0;
         this.beginTimestamp = null;
@@ -156,8 +191,8 @@
 
     public final void initLogic(Double duration) {
         double inactivityTime;
-        // Once ready, the threshold and duration are kept, and only the tick posting below can
-        // still happen.
+        // Once ready, the threshold and duration are kept. Only a notification that is still owed
+        // and the tick posting below can still happen.
         if (!this.readyToStart) {
             Double initialInactivity = this.config.getInitialInactivityTime$obleno_interactive_ad_release();
             if (initialInactivity != null) {
@@ -170,8 +205,11 @@
             this.beginTimestamp = null;
             this.endDuration = duration;
             if (inactivityTime <= (double) 0) {
-                this.readyToStart = true;
-            }
+                this.markReady();
+            }
+        } else {
+            // Does nothing when the listener has already been told.
+            this.postReadyTask();
         }
 
         if (this.running) {
@@ -183,6 +221,57 @@
         this.running = true;
     }
 
+    /**
+     * Sets the listener that is told when the timer becomes ready, replacing any earlier one;
+     * null unregisters. A listener set on a timer that is already ready is told as well. Call it
+     * on the main thread.
+     */
+    public final void setReadyListener(ReadyListener listener) {
+        // A call queued for the previous listener must not reach the new one as an extra.
+        this.mainHandler.removeCallbacks(this.readyTask);
+        this.readyListener = listener;
+        this.readyUnreported = true;
+        this.postReadyTask();
+    }
+
+    /**
+     * Turns readyToStart on and notifies the listener, but only if the flag was off before.
+     */
+    private void markReady() {
+        if (this.readyToStart) {
+            return;
+        }
+
+        this.readyToStart = true;
+        this.readyUnreported = true;
+        this.postReadyTask();
+    }
+
+    /**
+     * Queues the notification if the timer is ready and the listener has not been told yet.
+     */
+    private void postReadyTask() {
+        if (this.readyListener == null || !this.readyToStart || !this.readyUnreported) {
+            return;
+        }
+
+        // At most one copy is queued, even if the flag went off and on again in the meantime.
+        this.mainHandler.removeCallbacks(this.readyTask);
+        this.mainHandler.post(this.readyTask);
+    }
+
+    private void tellReadyListener() {
+        ReadyListener listener = this.readyListener;
+        // The flag may have been cleared after the task was queued.
+        if (listener == null || !this.readyToStart) {
+            return;
+        }
+
+        // Cleared first, so that a listener set from inside the callback is still told.
+        this.readyUnreported = false;
+        listener.onReadyToStart();
+    }
+
     public final void markStartTimestamp() {
         // uptime in seconds
         this.beginTimestamp = SystemClock.uptimeMillis() / 1000.0;
